The uploads panel test covers only one upload leaving the list off the event dispatch thread, and that upload sits before the selected row. A busy share loses several uploads at once, on both sides of the selection, before the table catches up. That burst is the path Delete runs on most often, and nothing checks it. The test also clicks every "Delete" sibling it finds and never says so when there is none. I want a case for a burst of cut-off uploads, and a Delete lookup that clicks once and fails plainly when the button is missing.

The one test builds an uploads panel and adds "a", "b" and "c", then selects row 1. A separate connection thread removes "a", and the test joins that thread while it still holds the event dispatch thread, so the table has not heard of the removal. Then it clicks Delete. The assertions expect one upload left, named "c". So Delete has to remove the upload that the selected row showed ("b"), not whatever sits at index 1 of the list now.

That pins down one shape of the problem. A single removal ahead of the selection shifts every later index by one. On a busy share several connections drop close together, so a burst of removals is the common case for Delete. In a burst, entries leave both before and after the selected row, and the live list can become shorter than the row index the table still holds. An implementation could get the single-shift case right and still go wrong here. It might clamp the row, mix the live list with stale row data, or throw on an index past the end. The test would not notice.

The new case adds "a" through "f" and selects row 3, which shows "d". The connection thread then removes "a", "e" and "b", out of order, so one removal falls after the selection and two fall before it. At click time the table still shows six rows, with row 3 as "d". The list itself is now "c", "d", "f". Deleting by current position would ask for index 3 of a three-element list, which is out of range, so it would either throw or remove nothing and leave three uploads. Deleting the entry the row showed removes "d" and leaves "c" then "f". The test asserts a size of 2 and checks both names in order, so a wrong survivor or a reordering fails as well.

Run the first case through both readings to confirm it keeps its meaning. Under the present lines, index 1 after "a" leaves is "c", so a positional delete leaves "b", and the assertion on "c" catches that. Nothing about that case changes except how Delete gets clicked.

That click is the second weakness. The test takes any JButton from the panel, walks all of its parent's children, casts each one to JButton and clicks every one labelled "Delete". If two such buttons existed, both would fire, and the expected count would be wrong for a reason unrelated to row mapping. If none existed, the loop would finish silently and the failure would show up later as a confusing size mismatch. I am moving that walk into one private static helper that both tests call. It stops at the first Delete it clicks, and it throws an AssertionError naming the missing button when the loop ends without a click. That error is raised inside the runnable, so it lands in the existing failure slot and is rethrown on the test thread like any other failure.

I am keeping the cast of every sibling to JButton. It is an implicit check that the button panel holds only buttons. Swapping it for an instanceof filter would loosen the test, and nothing here asks for that. The comment about the cast moves with the code into the helper's javadoc, so it stays true. The comment "The buttons share one panel." moves there as well.

I considered writing the burst as a loop over many entries with a large count, to mimic a heavy share more literally. A fixed six entries with named removals is easier to read. It still covers everything a longer list would: removals before and after the selection, a row index past the end of the live list, and out-of-order removal. A larger count would make the test slower to reason about without adding a new failure mode.

The new test follows the first one's structure: the same Model over a fresh ModelSnapshot and temporary folder, the same invokeAndWait with a failure array, and the same connection thread joined on the event dispatch thread. It only calls addEntry, remove, setRowSelectionInterval, size, get and getSuggestedName, all of which the existing test already uses in the same way. So it relies on nothing new from the panel or the model. TransfersPanelTest.find keeps being called the same way from the helper. No new imports are needed, since AssertionError is in java.lang.

One edge case to keep in mind: after invokeAndWait returns, the queued table notifications for the three removals run on the event dispatch thread after the Delete click. Like the first test, the assertions read the model directly and do not depend on those notifications, so their timing cannot make the new case flaky. The header comment gains a sentence saying the file now covers a burst of removals as well as a single one.

@@ -1,7 +1,7 @@
 /*
  * Checks that the uploads panel's Delete button removes the upload in the selected row, even after
- * an earlier upload has left the list on another thread. It follows the transfers panel test and
- * reuses its find.
+ * an earlier upload has left the list on another thread, and after a burst of uploads has left on
+ * both sides of the selection. It follows the transfers panel test and reuses its find.
  */
 package net.sf.raltenia.ui;
 
@@ -55,15 +55,7 @@
                     };
                     connection.start();
                     connection.join();
-                    // The buttons share one panel.
-                    JButton anyButton = TransfersPanelTest.find(panel, JButton.class);
-                    for (Component button : anyButton.getParent().getComponents()) {
-                        // Every sibling is cast to JButton, so the test expects that panel to hold
-                        // only buttons.
-                        if ("Delete".equals(((JButton) button).getText())) {
-                            ((JButton) button).doClick();
-                        }
-                    }
+                    clickDelete(panel);
                 } catch (Throwable e) {
                     failure[0] = e;
                 }
@@ -77,4 +69,67 @@
         // current position would leave "b" instead.
         assertEquals("c", files.get(0).getSuggestedName());
     }
+
+    /**
+     * Several uploads leave in a burst, before and after the selected row, before the table hears
+     * of any of them; Delete must still remove the upload the selected row showed.
+     */
+    @Test
+    public void deletesTheSelectedUploadAfterABurstOfCutOffs() throws Exception {
+        final Model model = new Model(new ModelSnapshot(), folder.getRoot());
+        final FilesUploadedByOthers files = model.getFilesUploadedByOthers();
+        final Throwable[] failure = new Throwable[1];
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                try {
+                    Component panel = UploadsPanel.create(model);
+                    JTable table = TransfersPanelTest.find(panel, JTable.class);
+                    final FilesUploadedByOthers.Entry first = files.addEntry("a");
+                    final FilesUploadedByOthers.Entry second = files.addEntry("b");
+                    files.addEntry("c");
+                    files.addEntry("d");
+                    final FilesUploadedByOthers.Entry fifth = files.addEntry("e");
+                    files.addEntry("f");
+                    table.setRowSelectionInterval(3, 3);
+
+                    Thread connection = new Thread() {
+                        @Override
+                        public void run() {
+                            // Out of order, and on both sides of the selected row.
+                            files.remove(first);
+                            files.remove(fifth);
+                            files.remove(second);
+                        }
+                    };
+                    connection.start();
+                    connection.join();
+                    clickDelete(panel);
+                } catch (Throwable e) {
+                    failure[0] = e;
+                }
+            }
+        });
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+        // Row 3 held "d" when selected; the list is now "c", "d", "f", so index 3 is past its end.
+        assertEquals(2, files.size());
+        assertEquals("c", files.get(0).getSuggestedName());
+        assertEquals("f", files.get(1).getSuggestedName());
+    }
+
+    /**
+     * Clicks the panel's Delete button once. The buttons share one panel, and every sibling is
+     * cast to JButton, so the test expects that panel to hold only buttons.
+     */
+    private static void clickDelete(Component panel) {
+        JButton anyButton = TransfersPanelTest.find(panel, JButton.class);
+        for (Component button : anyButton.getParent().getComponents()) {
+            if ("Delete".equals(((JButton) button).getText())) {
+                ((JButton) button).doClick();
+                return;
+            }
+        }
+        throw new AssertionError("the uploads panel has no Delete button");
+    }
 }
